A device search can run forever in two cases. If Bluetooth never comes on, the search asks for it again every two seconds without limit and keeps bringing back the loading dialog. Once one device has been found, nothing ends the scan, so it keeps using the radio while the pick dialog sits open.

Every search should end by itself. After about ten seconds without Bluetooth, close the loading dialog and tell the user. Otherwise stop scanning ten seconds after the last new device, leaving the pick dialog usable; devices appearing later need a refresh. Each new search request gets the full waiting time.

A search has three phases: waiting for the adapter, scanning with nothing found, and scanning with something found. Only the middle one has a limit today, SCAN_TIME_OUT, which is 10000 ms. The other two go on until something outside them steps in, and that is the gap I want to close.

The first open end is the adapter. When it is off, scanDevice calls enable() and posts OPENING, and OPENING queues an anonymous Runnable that calls scanDevice again after 2000 ms. If the adapter is still off, the same path runs once more, and nothing counts the rounds. The loading dialog is set to close on an outside touch, but each round calls show() on it again, so a user who refuses Bluetooth and dismisses the dialog gets it back two seconds later.

The second open end comes after a successful find. The scan thread removes scanRunnable when it meets a new device, which is right, because a "not found" toast would be wrong by then. The comment at that spot admits that nothing takes over the timing. A user who puts the phone down with the pick dialog open leaves an LE scan running, which is costly for the battery and brings nothing new once the devices in range are listed.

For the adapter I want a count of enable requests, five of them spaced 2000 ms apart, which adds up to the same ten seconds the empty scan already gets. I considered trusting the return value of enable() and giving up at once on false. That would take something away from users who switch Bluetooth on by hand while the app waits, since the present code ignores the value and picks the adapter up on the next round. Counting keeps that working. A broadcast receiver for adapter state would react sooner, but it needs registering and unregistering against a context that can change, which is a lot of machinery for saving under two seconds.

The count needs a clear starting point. If scanDevice both served new requests and was its own retry, it could not tell the two apart, and a request made nine seconds into a failing wait would inherit a nearly spent count. So scanDevice becomes the entry that sets openTries to 0, and the existing body moves into a private startScan that the retry calls directly. The device screen calls initBleManagerSetting and then scanDevice, and that keeps working, because the public name and signature do not move.

With the adapter permanently off, the present lines request it at 0, 2, 4, 6, 8, 10 seconds and onward with no last value. With the new ones, startScan raises openTries to 1 at 0 s and to 5 at 8 s. At 10 s openRunnable finds the adapter off and openTries no longer below MAX_OPEN_TRIES, so it dismisses the loading dialog, shows a toast and queues nothing further. If the adapter comes on at 3 s instead, the run at 4 s sees isEnabled() true and the scan starts, as it does now.

The failure needs no new message code. openRunnable is only ever queued through the state handler, so it already runs on the thread where that handler does its dialog and toast work, and it can touch both directly. The toast text is a literal in the code, like the prompt that OPENING sets on its dialog; moving such texts into resources is a separate job.

For the scan that has found something, I restart a ten second clock whenever NEW_DEVICE_FIND is handled, and when it runs out scanEndRunnable simply calls stopScan. It must not reuse scanRunnable, since that one posts TIMEOUT and with it the message that no device was found. SCAN_TIME_OUT serves both cases because it means the same thing in each: how long the scan goes on without a new device.

Say the only device appears at 3 s. Today the timeout is removed at 3 s and the scan has no end of its own. With the change it stops at about 13 s, with the device still in the pick dialog. If a second device shows up at 9 s, the clock restarts and the end moves to about 19 s. A device that is first switched on after that point does not appear until the user refreshes. That is a real difference, and I accept it as the price of a scan that ends.

I set the clock in the handler and not on the scan thread. The scan thread can still be finishing a result while another thread stops the scan, and a clock set from there could outlive its own scan and cut short the next one. In NEW_DEVICE_FIND I can check myRunable first: if the scan has already stopped, it is null and nothing is queued. A late message still refreshes the dialog as it does now.

stopScan becomes the single place where all pending timing for a search is dropped. Besides scanRunnable it removes scanEndRunnable, openRunnable and any OPENING message not yet handled. Starting a scan goes through stopScan already, so a refresh cannot be hit by the clock of the scan before it. It also means that two requests close together while the adapter is off leave one chain of retries, where at present each OPENING starts its own.

One combination needs care: a scan is running, Bluetooth is switched off, and the user refreshes. The branch for a disabled adapter does not stop the old scan today, and with the new clock that would hurt, because scanEndRunnable from the old scan would fire, call stopScan and take the adapter retry with it, leaving the loading dialog up with nothing behind it. So that branch now calls stopScan before it asks for the adapter. On a retry round this finds little to do, since myRunable is already null and its close is skipped.

Several comments describe the old behaviour and have to follow: the one on SCAN_TIME_OUT, the one saying nothing re-arms the timeout, the one saying OPENING repeats until the adapter is on, and the description of stopScan. The codes passed to setConnState play no part in any of this, so whoever listens for connection states probably notices nothing.

Tests should use a fake adapter and a controllable looper clock. With the adapter held off, I would pin five enable() calls, one failure toast at 10 s and no sixth call, and then that another scanDevice gets five again. With one matching device at 3 s, stopLeScan should come at about 13 s with no "not found" toast, and a second device should push that back. The refresh after Bluetooth goes off mid-scan deserves its own case, since the interplay of the timers is easiest to break there.

@@ -109,9 +109,55 @@
     private ListView devicesListView;
 
     /**
-     * Milliseconds the scan may run without finding a new device before TIMEOUT fires.
+     * Milliseconds the scan may run without finding a new device. With nothing found so far
+     * TIMEOUT fires; with devices already in the pick dialog the scan just ends.
      */
     private static final int SCAN_TIME_OUT = 10000;
+    /**
+     * Milliseconds between asking the adapter to switch on and looking at it again.
+     */
+    private static final int OPEN_RETRY_TIME = 2000;
+    /**
+     * How many times one search asks the adapter to switch on before it gives up.
+     */
+    private static final int MAX_OPEN_TRIES = 5;
+    /**
+     * Enable requests made for the current search; scanDevice resets it and startScan counts it
+     * up.
+     */
+    private int openTries = 0;
+
+    /**
+     * Queued by OPENING, so it runs on the state handler's thread. It goes on with the search
+     * while the adapter is on or requests are left; otherwise it closes the loading dialog and
+     * tells the user, and the search is over.
+     */
+    private Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(bluetoothAdapter.isEnabled() || openTries < MAX_OPEN_TRIES){
+                startScan();
+                return;
+            }
+            if(waittingDialogs != null){
+                waittingDialogs.dismiss();
+            }
+            if(context != null){
+                Toast.makeText(context,"蓝牙开启失败，请手动开启后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends a scan that has found at least one device. Unlike scanRunnable it posts no TIMEOUT, so
+     * the pick dialog stays as it is and the user can still choose or refresh.
+     */
+    private Runnable scanEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * A Handler built with no looper argument binds to the thread that first loads this class. It
@@ -170,12 +216,17 @@
     }
 
     /**
-     * Cancels the pending timeout, stops the LE scan and ends the scan thread's looper. A second
-     * call finds myRunable null and skips close.
+     * Cancels everything still timed for the current search (the timeout, the end of the scan and
+     * the adapter retry), stops the LE scan and ends the scan thread's looper. A second call finds
+     * myRunable null and skips close.
      */
     private void stopScan(){
         if(bleStateHandler != null){
             bleStateHandler.removeCallbacks(scanRunnable);
+            bleStateHandler.removeCallbacks(scanEndRunnable);
+            bleStateHandler.removeCallbacks(openRunnable);
+            // An OPENING not handled yet would queue openRunnable again.
+            bleStateHandler.removeMessages(OPENING);
         }
         bluetoothAdapter.stopLeScan(scanCallback);
         if(myRunable != null){
@@ -185,11 +236,20 @@
     }
 
     /**
-     * With the adapter on, any earlier scan and thread are stopped, then a new scan, a new thread
+     * Begins a new search with the full number of requests to switch the adapter on. Retries call
+     * startScan instead, so that they keep the count.
+     */
+    public void scanDevice(){
+        openTries = 0;
+        startScan();
+    }
+
+    /**
+     * Any earlier scan and thread are stopped first. With the adapter on, a new scan, a new thread
      * and a fresh timeout start. With it off, the adapter is asked to enable and OPENING retries
-     * this method later.
-     */
-    public void scanDevice(){
+     * this method later, until MAX_OPEN_TRIES requests have been made.
+     */
+    private void startScan(){
         if(bluetoothAdapter.isEnabled()){
             if(scanCallback == null){
                 scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -217,8 +277,12 @@
             // refreshes.
             bleStateHandler.postDelayed(scanRunnable,SCAN_TIME_OUT);
         } else {
-            // enable() returns before the adapter is on, which is why OPENING calls scanDevice
-            // again after a delay instead of scanning here.
+            // A scan that was running when the adapter went off is dropped here, so its timers
+            // cannot end this search.
+            stopScan();
+            openTries++;
+            // enable() returns before the adapter is on, which is why OPENING queues openRunnable
+            // to look again after a delay instead of scanning here.
             bluetoothAdapter.enable();
             bleStateHandler.obtainMessage(OPENING).sendToTarget();
         }
@@ -369,10 +433,10 @@
                             }
 
                             if (!hasfind) {
-                                // Each new device cancels the timeout and nothing re-arms it. For
-                                // example, if the scan starts at 0 s and a device shows at 3 s, no
-                                // timeout toast ever appears, and the scan runs until cancel,
-                                // select or a refresh.
+                                // Each new device cancels the timeout, and NEW_DEVICE_FIND then
+                                // times the end of the scan. For example, if the scan starts at
+                                // 0 s and its only device shows at 3 s, no timeout toast appears
+                                // and the scan ends at about 13 s.
                                 bleStateHandler.removeCallbacks(scanRunnable);
                                 scanedDeviceList.add(new KMBtDevice(device.getName(), device));
                                 // The handler copies the whole list for display, so one message
@@ -459,9 +523,9 @@
             KMBleManager mKMBleManager = wfBleManager.get();
 
             switch (msg.what){
-                // Shows the loading dialog and calls scanDevice after 2000 ms. If the adapter is
-                // still off, that call enables it again and posts OPENING again, so this repeats
-                // every 2 s until the adapter is on.
+                // Shows the loading dialog and queues openRunnable. If the adapter is still off by
+                // then, it is asked again and OPENING is posted again, so this repeats every
+                // OPEN_RETRY_TIME until the adapter is on or MAX_OPEN_TRIES is reached.
                 case OPENING: {
                     if (mKMBleManager.waittingDialogs == null) {
                         mKMBleManager.waittingDialogs = new RecordLoadingDialog(mKMBleManager.context);
@@ -470,12 +534,7 @@
                     mKMBleManager.waittingDialogs.setPromptMessage("蓝牙开启中....");
                     mKMBleManager.waittingDialogs.setCanceledOnTouchOutside(true);
                     mKMBleManager.waittingDialogs.show();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKMBleManager.scanDevice();
-                        }
-                    },2000);
+                    postDelayed(mKMBleManager.openRunnable,OPEN_RETRY_TIME);
                     break;
                 }
                 // Emptying the found list here makes each scan start fresh, so the address check
@@ -508,8 +567,14 @@
                     break;
                 }
                 // Hides the loading dialog, replaces the displayed list with a snapshot of the
-                // found list and shows the pick dialog; every new device refreshes it.
+                // found list and shows the pick dialog; every new device refreshes it. It also
+                // restarts the time left for the scan, but only while one is running, so a message
+                // handled after the scan has stopped queues nothing.
                 case NEW_DEVICE_FIND: {
+                    if (mKMBleManager.myRunable != null) {
+                        removeCallbacks(mKMBleManager.scanEndRunnable);
+                        postDelayed(mKMBleManager.scanEndRunnable,SCAN_TIME_OUT);
+                    }
                     if (mKMBleManager.waittingDialogs != null) {
                         mKMBleManager.waittingDialogs.dismiss();
                     }
